A car detail stores the exact list object passed to setExtras. If whoever builds the entity clears or reuses that list afterwards, for example for the next car in the same response, the extras already stored on the entity change or vanish, and several entities can end up sharing one list. Each car detail should keep the extras it was given, whatever happens to the caller's list later.

Today `setExtras` only assigns `this.extras = extras`, and the field comment states this on purpose: the caller's reference is kept. `getExtras` hands back that same list. The entity therefore does not own its extras. It only points at whatever list the builder happened to use. The XML car detail parser builds these entities by collecting a `carExtras` list and passing it in with `setExtras(carExtras)`, in the same way it passes `carEntity`. A parser working through a response with several cars would naturally clear or reuse one list per car. If it does, every car detail it produced ends up with the last car's extras, or with none. The car detail screen then loops over `getExtras().size()` and shows whatever the shared list holds at that moment.

The fix is to have `setExtras` take its own copy of the items it is given, using `new ArrayList<CarExtra>(extras)`. I considered leaving the setter alone and telling the parser to allocate a fresh list per car. That pushes the ownership rule onto every builder, and this class is meant to carry one car choice as a self-contained, serializable unit. I also considered copying in `getExtras`. That would break the documented behaviour that extras added through the getter stick to the entity, and it would allocate a list on every loop iteration in the detail screen. Copying only on the way in keeps the getter's live-list contract and costs one copy per entity.

For null I keep today's behaviour exactly: `setExtras(null)` still stores null, and `getExtras` still returns null afterwards. The class header promises this, and wrapping null in an empty list would be a separate change. The copy is shallow: the `CarExtra` objects themselves are still shared with the caller. That is enough here, because the problem is the list being cleared or refilled, not the items being mutated. `setCarEntity` has the same aliasing in principle, but the parser probably creates a new `CarEntity` per car. I leave it alone rather than guess at how to copy it. One behaviour a caller would notice: anything added to its own list after calling `setExtras` no longer reaches the entity. The parser probably fills the list before handing it over, but that still has to be checked. The field comment has to change, because it currently says the setter keeps the caller's reference.

Take a caller list L holding extra a. It calls `setExtras(L)`, then `L.clear()` and `L.add(b)`. Under the present lines `getExtras()` returns L itself, now holding only b, so this car shows the next car's extra. Under the new lines `getExtras()` returns the entity's own list, still holding a, and `getExtras() == L` is false. Adding c through `getExtras().add(c)` still changes the entity, which now holds a and c.

A test should pin down four things. First, clearing or refilling the passed list after `setExtras` leaves the entity's extras unchanged. Second, two entities given the same list, with the list cleared between the calls, keep different contents. Third, `setExtras(null)` still yields null from `getExtras`. Fourth, additions through `getExtras` are still visible on the next call.

@@ -20,8 +20,9 @@
     String pickupId = "", pickuplocation = "", airportpickup = "", pickupdate = "", pickuptime = "";
     String dropoffid = "", dropofflocation = "", dropoffdate = "", dropofftime = "", duration = "";
     /**
-     * Starts empty. getExtras hands out the live list and setExtras keeps the caller's reference,
-     * so an extra added through either changes what this entity holds and serializes.
+     * Starts empty. getExtras hands out the live list, so an extra added through it changes what
+     * this entity holds and serializes. setExtras copies the given items into a list of this
+     * entity's own, so later changes to the caller's list do not reach this entity.
      */
     ArrayList<CarExtra> extras = new ArrayList<CarExtra>();
 
@@ -117,7 +118,17 @@
         return extras;
     }
 
+    /**
+     * Takes a snapshot of the given extras. A builder that fills one list per car and then clears
+     * or reuses it for the next car would otherwise leave every entity sharing, and finally
+     * losing, the same items. The CarExtra items themselves are not copied. Null is still stored
+     * as null.
+     */
     public void setExtras(ArrayList<CarExtra> extras) {
-        this.extras = extras;
+        if (extras == null) {
+            this.extras = null;
+        } else {
+            this.extras = new ArrayList<CarExtra>(extras);
+        }
     }
 }
